The client builder assumes the platform factory's first trust manager is the X509 one, so it fails if the order differs. The wrapper also reports no accepted issuers at all, although it stands in for the platform default. It should find the X509 manager wherever it sits and report that manager's accepted issuers.

Right now `getUnsafeOkHttpClient` takes `tmf.getTrustManagers()[0]` and casts it to `X509TrustManager`. The comment even admits the weakness: if the first entry has another type, the ClassCastException is wrapped and rethrown. The factory's contract gives an array of managers with no promise about their order. A provider that puts another manager first therefore makes every call fail, even though an X509 manager is in the array. An empty array fails the same way, with an index exception.

The wrapper's `getAcceptedIssuers` also returns an empty array. The wrapper is meant to mirror the platform default: server checks go to `defaultTrustManager.checkServerTrusted`. So reporting no issuers is inconsistent with that. The same instance goes to OkHttp's `sslSocketFactory`, and OkHttp probably reads the accepted issuers from it when it cleans certificate chains. An empty list leaves it nothing to work from.

For selection, I scan the array and take the first entry that is an `X509TrustManager`. I considered keeping index 0 with an instanceof check, but that still rejects valid arrays where the manager sits later. If nothing matches, I throw an IllegalStateException with a plain message. The existing `catch (Exception e)` wraps it in a RuntimeException, so callers still get either a client or an unchecked exception. The result goes into the same final `defaultTrustManager`, so the anonymous class keeps capturing it unchanged. `getAcceptedIssuers` becomes a delegation to `defaultTrustManager.getAcceptedIssuers()`. The header comment says no accepted issuers are listed, and the inline comment talks about the first manager, so both need correcting.

With a factory returning just one X509 manager, the behaviour is unchanged except for the reported issuers. Those go from an empty array to the platform's trusted roots. With a factory returning a non-X509 manager followed by an X509 one, the present code throws a RuntimeException wrapping a ClassCastException. The new code builds a client backed by the second entry. With an empty array, a RuntimeException still comes out, now wrapping an IllegalStateException. A test should cover a reordered array, an array with no X509 manager, and issuers equal to the default's.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttpClient whose TLS checks run through a wrapping trust manager. Server chains are
  * delegated to the platform default trust manager taken from TrustManagerFactory, and host names
- * go to the default HttpsURLConnection verifier. Client checks are empty and no accepted issuers
- * are listed. Any setup failure is rethrown as a RuntimeException, so a caller gets either a built
+ * go to the default HttpsURLConnection verifier. Client checks are empty and the accepted issuers
+ * are those of the platform default. Any setup failure is rethrown as a RuntimeException, so a caller gets either a built
  * client or an unchecked exception; each call builds a new client.
  */
 package com.obmevel.android;
@@ -29,9 +29,19 @@
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
             tmf.init((KeyStore) null);
-            // The first manager is cast to X509TrustManager; if it has a different type, the
-            // ClassCastException is caught and wrapped below.
-            final X509TrustManager defaultTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            // The factory does not promise any order, so take the first X509TrustManager it returns;
+            // if there is none, the IllegalStateException is caught and wrapped below.
+            X509TrustManager found = null;
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    found = (X509TrustManager) tm;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("No X509TrustManager in default TrustManagerFactory");
+            }
+            final X509TrustManager defaultTrustManager = found;
 
             // Create a trust manager that validates server chains against the platform defaults
             final TrustManager[] trustManagers = new TrustManager[] {
@@ -49,7 +59,7 @@
 
                         @Override
                         public X509Certificate[] getAcceptedIssuers() {
-                            return new X509Certificate[]{};
+                            return defaultTrustManager.getAcceptedIssuers();
                         }
                     }
             };
